When someone picks only one date in the date-range dialog and confirms, the listener gets 0, 0, exactly as if nothing had been chosen, so the choice is silently thrown away. A single picked date should count as that whole day, whichever end it was set for. Before confirming, the user should be able to see the day that will stand in for the missing end, marked as not yet picked. The reset link is also decided only when the dialog opens; it should appear as soon as a date is picked. Confirming with nothing picked must still report 0, 0, and two picked dates must report what they do now.

The confirm handler tests whether starTime or endTime is empty, and if either one is, it calls onPick(0,0). The same pair goes out when neither end is chosen. From the listener's side, "the user picked the fifth" and "the user picked nothing" are therefore the same event. ClassRecordListFragment implements this listener, and it probably reads 0, 0 as "no date filter", so a user who taps one day and confirms would see the unfiltered list with no hint that the tap was ignored.

Take one day whose text parses to 1709596800000, which is midnight UTC on 5 March 2024. The start callback stores the text in starTime, endTime stays empty, and the present condition is true because of the second half, so the listener receives 0 and 0. What I want is 1709596800000 and 1709683199000, the second being the first plus 86399000, which is 23:59:59 of the same day.

With two days picked, say the fifth and the seventh, the present code takes the else branch and reports the parsed start and the parsed end plus 86399000. That has to come out identically. I keep going through DateUtil.getDataTime with sFormatB for both values, rather than storing Date objects and working out midnight myself. That leaves the parsing and its time zone as they are, and a complete range cannot shift by accident.

The rule I settle on is that a missing end borrows the other end. Two small helpers express it: firstDay returns starTime, or endTime when the start is empty, and lastDay does the reverse. With nothing picked both return an empty string. The confirm handler then only has to ask whether there is any pick at all. If there is none it sends 0, 0 as before, and otherwise it reports firstDay and lastDay.

I considered blocking confirmation until both ends are set, either by disabling the button or by ignoring the tap. That does stop the silent loss, but it also gets in the way of confirming an empty selection, which today reports 0, 0 and is a reasonable way to say "no range". It would also make a user who wants one day work out how to pick it twice. Widening the listener with a third outcome is worse, because every implementer would have to change for something the dialog can settle itself.

The borrowing should work in both directions. The calendar usually fills the start first, I assume, but doTimeSet applies each end independently, so a caller passing 0 for the start and a real end can leave only endTime set. Today confirming in that state also gives 0, 0. With the symmetric rule it gives the end day as a one-day range, and no special case is needed for it.

Changing the result without showing it would swap one surprise for another, so the labels need attention too. At present each callback writes only its own label: a chosen date shows as text and a null date restores 开始时间 or 结束时间. After one tap the other label still shows its placeholder, which suggests the range is incomplete. I want that label to show the day that will actually be reported, drawn fainter so it reads as assumed and not picked.

That means either callback can affect both labels. If the start changes while the end is empty, the end label has to follow it, and if the start is cleared, both labels return to their placeholders. So each callback now only stores its string and then calls one refreshSelection, which draws both labels from firstDay and lastDay. Since the confirm handler uses the same two helpers, the labels and the reported range cannot disagree. A picked day, or a placeholder, gets full opacity, and only a borrowed day is dimmed to half.

The order of calls matters a little here. When a user starts over after a complete range, the calendar probably clears one end and sets the other in two separate callbacks, and I do not want to depend on which comes first. Because refreshSelection recomputes everything from the two strings each time, the state after the last callback is right in either order. An intermediate state may be written to the labels, but both calls most likely happen within one touch event, so it should not get drawn.

The reset link has a related gap. show() is where its visibility is chosen, from whether the two strings are empty at that moment, and neither date callback touches it. Someone who opens the dialog empty and then picks a date gets no way to reset from the link until the dialog is shown again. Since refreshSelection already runs on every selection change, it is the natural place to bring the link up to date as well.

Tying the link purely to the current pick would introduce a trap, though. If the dialog opens on an existing range and the calendar clears that range while the user is tapping, the link would vanish although the caller's range is still in force. So show() records in openedWithRange whether anything was picked at opening, and the link stays visible if that is true or if there is a pick now. At the moment of opening this gives exactly the result of the present condition: INVISIBLE only when both strings are empty.

The callers' side needs no new calls. The helper that builds the dialog attaches its listeners, calls doTimeSet and then show, and that order still works: any callbacks fired by the presets update the labels, and show() then settles the link. One difference callers do notice is intended, namely that onPick now carries a real day where it used to carry 0, 0. The other is that the reset listener can be triggered in a session that opened without a range. That listener probably just clears the caller's dates, which would be harmless then, but it is worth checking.

A reported single day can also come back through doTimeSet with both values set, the second being 23:59:59 of the same day. I expect the calendar to accept an end on the same day as the start, but that lives in CalendarView and still has to be checked by reopening the dialog after confirming one day. Even if it dropped the end, the start alone would now produce the same one-day range. The descriptions of the strings, the confirm handler and the listener all need to state the new rule, because the present comments at the top of the file and in the confirm handler say that a single date means 0, 0.

A test should pin four confirmations: nothing picked gives 0, 0; only a start gives that day's parsed value and the same value plus 86399000; only an end gives the same shape for the end day; and two different days give what they give today. Beyond that, it should check that after a lone start the end label carries the start's text at reduced opacity, that clearing the start brings both placeholders back at full opacity, and that the reset link turns visible on the first pick and stays visible when a dialog opened with a range is emptied.

@@ -3,8 +3,9 @@
  * calendar's start and end callbacks into the starTime and endTime strings and their labels.
  * Callers then attach the button listeners, optionally preset dates with doTimeSet and call
  * show(). The supply button turns the two strings back into millisecond times for
- * OnDataPicListener and sends 0, 0 when either end is missing. builder() must run before every
- * other method, since the lateinit views and the dialog are only assigned there.
+ * OnDataPicListener. A single picked date counts as a range of that one day, and 0, 0 is sent
+ * only when nothing is picked. builder() must run before every other method, since the lateinit
+ * views and the dialog are only assigned there.
  */
 package com.galrizo.book.lib.view.datapicker
 
@@ -34,10 +35,15 @@
     private lateinit var timePicView:LinearLayout
     /**
      * Start and end dates as text in DateUtil.sFormatB. An empty string means that end is
-     * unselected, which both show() and the supply button test for.
+     * unselected. Read them through firstDay() and lastDay() to get the range that applies.
      */
     private var starTime = ""
     private var endTime = ""
+    /**
+     * Whether a date was already picked when the dialog was last shown. The reset link then stays
+     * available even if the user clears the calendar while the dialog is open.
+     */
+    private var openedWithRange = false
     private lateinit var tvReset:TextView
 
     fun builder(): DataPickDialog {
@@ -70,7 +76,7 @@
      */
     fun doTimeSet(startTime:Long,endTime:Long){
         // A value of 0 or less means no preset, so the default 0 arguments from showDataPicView
-        // leave the calendar untouched.
+        // leave the calendar untouched. A preset for one end only stands for that single day.
         if (startTime>0){
             calendarview.selectSDate(DateUtil.longToDate(startTime, DateUtil.sFormatA))
         }
@@ -82,27 +88,16 @@
     private fun initCalenderListener(){
         calendarview.setETimeSelListener(object : CalendarView.CalendatEtimSelListener{
             override fun onETimeSelect(date: Date?) {
-                // A null date clears the end and restores the placeholder label, so the supply
-                // button will then report 0, 0.
-                if (date != null) {
-                    endTime = DateUtil.getDateStr(date,DateUtil.sFormatB)
-                    tvEndTime.text = endTime
-                }else{
-                    endTime = ""
-                    tvEndTime.text = "结束时间"
-                }
+                // A null date clears the end, which then follows the start if there is one.
+                endTime = if (date != null) DateUtil.getDateStr(date,DateUtil.sFormatB) else ""
+                refreshSelection()
             }
         })
 
         calendarview.setSTimeSelListener(object : CalendarView.CalendarSTimeSelListener{
             override fun onSTimeSelect(date: Date?) {
-                if (date != null) {
-                    starTime = DateUtil.getDateStr(date,DateUtil.sFormatB)
-                    tvStartTime.text = starTime
-                }else {
-                    starTime = ""
-                    tvStartTime.text = "开始时间"
-                }
+                starTime = if (date != null) DateUtil.getDateStr(date,DateUtil.sFormatB) else ""
+                refreshSelection()
             }
         })
 
@@ -115,6 +110,39 @@
     }
 
 
+    private fun hasPick() = starTime.isNotEmpty() || endTime.isNotEmpty()
+
+    /**
+     * First and last day of the range that applies. An end that is not picked borrows the other
+     * one; both are empty when nothing is picked.
+     */
+    private fun firstDay() = if (starTime.isEmpty()) endTime else starTime
+
+    private fun lastDay() = if (endTime.isEmpty()) starTime else endTime
+
+    /**
+     * Redraws everything that depends on the picked dates. Each end can change what the other
+     * label shows, so both are always drawn together.
+     */
+    private fun refreshSelection(){
+        showDay(tvStartTime, firstDay(), starTime.isNotEmpty(), START_HINT)
+        showDay(tvEndTime, lastDay(), endTime.isNotEmpty(), END_HINT)
+        refreshResetLink()
+    }
+
+    /**
+     * A borrowed day is dimmed to tell it from one the user picked.
+     */
+    private fun showDay(label: TextView, day: String, picked: Boolean, hint: String){
+        label.text = if (day.isEmpty()) hint else day
+        label.alpha = if (picked || day.isEmpty()) 1f else BORROWED_DAY_ALPHA
+    }
+
+    private fun refreshResetLink(){
+        // INVISIBLE hides the reset link but keeps its layout space.
+        tvReset.visibility = if (openedWithRange || hasPick()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setDialogOutTouchListener(listener: OutsideClickDialog.OnTouchOutSideListener?){
         dialog?.setOnTouchOutSideListener(listener)
     }
@@ -128,20 +156,18 @@
     }
 
     /**
-     * 86399000 ms is one day less one second: 24 × 3600 = 86400 s, minus 1 = 86399 s. If the
-     * parsed end value is that day's midnight, the reported range covers the whole end day.
+     * Reports the range from firstDay() to the last second of lastDay(), the same days that the
+     * two labels show.
      */
     fun setOnSupplyClickListener(listener: OnDataPicListener?){
         btnSupply.setOnClickListener(View.OnClickListener {
-            // Both ends are required. A single chosen date still yields onPick(0, 0), the same
-            // signal as no selection at all.
-            if (starTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
+            if (!hasPick()){
                 listener?.onPick(0,0)
             }else{
                 //当天最晚时间 23:59:59
                 listener?.onPick(
-                    DateUtil.getDataTime(starTime,DateUtil.sFormatB),
-                    DateUtil.getDataTime(endTime,DateUtil.sFormatB)+86399000
+                    DateUtil.getDataTime(firstDay(),DateUtil.sFormatB),
+                    DateUtil.getDataTime(lastDay(),DateUtil.sFormatB)+DAY_END_OFFSET
                 )
             }
         })
@@ -153,13 +179,9 @@
     }
 
     fun show() {
-        // INVISIBLE hides the reset link but keeps its layout space. The link is shown when either
-        // end has a value.
-        if (starTime.isNullOrEmpty() && endTime.isNullOrEmpty()){
-            tvReset.visibility = View.INVISIBLE
-        }else {
-            tvReset.visibility = View.VISIBLE
-        }
+        // Presets are in place by now, so this tells a dialog opened on a range from an empty one.
+        openedWithRange = hasPick()
+        refreshResetLink()
         // Showing a dialog on a finishing Activity can fail because its window is going away, so
         // the call is skipped in that case.
         if (context != null && !context.isFinishing) {
@@ -178,7 +200,22 @@
     }
 
     interface OnDataPicListener{
+        /**
+         * Both times are 0 when nothing is picked. A single picked date arrives as the start and
+         * the last second of that day.
+         */
         fun onPick(startTime:Long,endTime:Long)
     }
 
+    private companion object {
+        const val START_HINT = "开始时间"
+        const val END_HINT = "结束时间"
+        const val BORROWED_DAY_ALPHA = 0.5f
+        /**
+         * One day less one second in ms: 24 × 3600 = 86400 s, minus 1 = 86399 s. Added to a day's
+         * midnight it gives 23:59:59 of that day.
+         */
+        const val DAY_END_OFFSET = 86399000L
+    }
+
 }
